When the connection drops while a payment result is being fetched, the view only learns that loading has ended. It gets no result, although asking again might well succeed. Let the owner of the fetcher choose how many times a request is repeated after a network failure, with loading ending only once the final attempt is over. Without that choice, everything must behave as it does today.

Today onFailure answers every network failure in the same way: it calls listener.onComplete() and drops the throwable's message. One lost connection is therefore enough to end loading with nothing delivered, and nothing in the fetcher sends the request again. That is awkward for a payment result, because the payment itself may have gone through and only the lookup was lost. The view could ask again, but onComplete takes no argument, and by the class comment it also follows a delivered result and the other handled codes. A listener cannot tell from that call alone that the network was at fault, so the place that sees the failure is the right place to repeat the request.

I want this to be an option on the fetcher, with zero as its initial value. ViPayResultFragment creates the fetcher with its activity and itself as listener, and that construction has to go on compiling and behaving as it does. A setter leaves both the constructor and the three-argument requestPaymentResult alone. The count is read when a request starts and then travels with that request as retriesLeft, so two overlapping requests do not use up each other's attempts, and a later call to the setter does not disturb one already under way.

Retrofit could also clone the failed call and enqueue it again. I prefer to go back through the building of PaymentResultRequest, because the wrapper made by RequestBuilder2 may hold something meant for one sending only, which I would have to check. Repeating the whole path sends what a second request from the view would send. For that the body moves into a private sendRequest, and its parameters are final so that the anonymous callback can use them under any Java level.

Take a request whose first attempt fails and whose second would succeed. Under the present lines there is one attempt, then onComplete, and no result. With the option at 2, the first failure calls sendRequest with 1 left and returns before onComplete, and the second attempt goes on to the usual response handling. If all attempts fail, there are three sendings and then a single onComplete. With the option at 0, or at a negative number, the check retriesLeft > 0 is false and the first failure ends loading as it does now.

The repeats follow at once, without a pause, so they help with a brief drop more than with a long outage, and slow timeouts add up while the view is still loading. That is a reason to keep the number small and to leave the choice to the owner. The lookup is probably a plain query on the server, but that should be confirmed before anyone turns the option on. Answers with an error code are not repeated, since the server has then replied. A test should pin down the number of sendings and the single onComplete for 0 and 2 retries, and a failure followed by a success. The class comment on network failures needs the new condition too.

@@ -3,8 +3,9 @@
  * The request is serialized to JSON, wrapped by RequestBuilder2 under an operation key and sent as
  * an asynchronous Retrofit call, so the method returns before any result exists. On a success
  * code, the Base64 body is decoded and parsed with Gson into an OrderDetailResponse for the
- * listener, and then onComplete ends loading. The other handled codes and network failures call
- * only onComplete.
+ * listener, and then onComplete ends loading. The other handled codes call only onComplete, and so
+ * does a network failure once the retries allowed by setNetworkRetries are used up. No retries are
+ * allowed by default.
  */
 package app.payment.result2;
 
@@ -39,6 +40,11 @@
     public PaymentResultListeners.PaymentResultListener listener;
 
     /**
+     * How many times a request is sent again after a network failure; none unless set.
+     */
+    private int networkRetries = 0;
+
+    /**
      * Create fetcher.
      *
      * @param context  The context.
@@ -51,6 +57,21 @@
 
     @Override
     public void requestPaymentResult(String mobilePhone, String orderNo, String paymentStatus) {
+        sendRequest(mobilePhone, orderNo, paymentStatus, networkRetries);
+    }
+
+    /**
+     * Set how many times a request is sent again after a network failure. Applies to requests
+     * started afterwards; zero or less means a failure ends loading at once.
+     *
+     * @param networkRetries The number of retries for each request.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        this.networkRetries = networkRetries;
+    }
+
+    private void sendRequest(final String mobilePhone, final String orderNo, final String paymentStatus,
+                             final int retriesLeft) {
         PaymentResultRequest request = new PaymentResultRequest(mobilePhone, orderNo, paymentStatus);
         String jsonString = StringUtils2.toJsonString(request);
         // The same operation key is passed to ToastHelper.resolveResult when the response is read.
@@ -93,7 +114,12 @@
 
             @Override
             public void onFailure(Call<Base64Response> call, Throwable t) {
-                // A network failure ends loading without a result.
+                if (retriesLeft > 0) {
+                    // The request is built anew, and the view stays in its loading state meanwhile.
+                    sendRequest(mobilePhone, orderNo, paymentStatus, retriesLeft - 1);
+                    return;
+                }
+                // With no retries left, a network failure ends loading without a result.
                 listener.onComplete();
                 t.getMessage();
             }
